In the list of restaurant choices, every choice keeps all of its options open, even when the customer does not have to pick anything from it. Optional choices also carry no hint that they can be skipped, because only choices with a minimum of one or more show a prompt. On a long menu this means a lot of scrolling past irrelevant extras. Optional choices should be marked as optional, and a tap on their heading should hide or show their options. Everything starts open, required choices stay open with the same prompt, and a tap must not touch selections.

Each row shows a choice heading and a nested list of its options. The heading is made of tvChoiceName and tvChoiceQuantity, and the list is rvChoices. The only place where a row treats a required choice differently from an optional one is the test on choice.minimumQuantity. When it is at least 1, the row gets the text " (Please select N)". When it is 0, nothing happens at all.

That leaves two gaps for optional choices. The customer is never told that the choice may be skipped, since tvChoiceQuantity is simply not written. The options also take up their full height with no way to fold them away. Both gaps come from the same missing else branch, so I want to solve them together there.

The natural dividing line is the existing condition. A choice with a minimum of 1 or more must be answered, so hiding its options would hide work that the customer still has to do. I therefore keep required rows permanently open and let only the other rows collapse. Making every row collapsible would be slightly simpler, but it would invite people to fold away a required choice and then wonder why the order is incomplete.

The collapsed state needs a key that survives rebinding. RestauDetailsActivity calls notifyDataSetChanged on this adapter, so a state held only in the view would be at the mercy of the next bind. Position would work as long as the list never changes, but the choice id is sturdier, and choiceRequiredQuantity is already keyed by it. I use a HashSet of ids, collapsedChoiceIds, where absence means open. That gives the wanted starting state without any setup. I type it as Int because the ids appear to be whole numbers; the declaration of Choice should confirm that.

For the tap itself there are two routes: change the set and call notifyItemChanged, or change the set and update the bound views directly. I prefer the second. The header comment says that a RestauOptionsAdapter is built for each row, so a rebind would replace the nested adapter, and any selection state living only inside it could be lost. Switching rvChoices between View.VISIBLE and View.GONE leaves that adapter in place. It is also a smaller operation, because only the one row needs a new layout.

The customer also has to discover that the heading reacts to taps. An arrow icon would need a drawable and a layout change, while tvChoiceQuantity is empty on exactly these rows. So I write the hint there: " (Optional, tap to hide)" while the options are open and " (Optional, tap to show)" while they are collapsed. The leading space matches the existing prompt. The strings are written in the code just as that prompt is. Moving all three to resources would be worthwhile, but it is a separate job.

Take a choice with id 7 and minimumQuantity 0. At present its quantity text stays unset and its options are always shown. With the new branch, the first bind finds no 7 in collapsedChoiceIds, so the list is visible and the text is " (Optional, tap to hide)". A tap adds 7, sets the list to GONE and changes the text to " (Optional, tap to show)". A second tap removes 7 and restores the first state. If the row is rebound between the taps, it reads the set and stays collapsed.

Now take a choice with minimumQuantity 3. At present it shows " (Please select 3)", and it shows the same text afterwards. Its heading has no listener, so a tap does nothing, and its list is set to VISIBLE explicitly.

That explicit reset matters because a holder can be bound again with different data. If a row was optional and collapsed, and a refresh makes its choice required, the old listener and the GONE visibility would otherwise remain. The required branch therefore drops the id from the set, shows the list and clears the listener. The reverse case needs no special care, because the optional branch always writes the text, the visibility and the listener.

One Android detail needs attention here. View.setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave the heading swallowing touches. The helper that attaches the listener to both heading views therefore sets isClickable afterwards, according to whether there is a listener. I put the listener on both text views so that the hint itself responds to the tap it asks for.

The state lives only as long as the adapter. A newly created adapter starts with every row open, which I find acceptable for a display preference, and I say so in the class comment. The constructor keeps its parameters, so the call in RestauDetailsActivity, which passes 0 for from, still compiles and gains the behaviour without being touched. The DashboardActivity case gains it as well, because the quantity test does not look at from. The longer hint may wrap on narrow screens, so the row layout should be checked with a long choice name.

A test should bind an optional choice and check the open state, then tap the heading and check that rvChoices is GONE, that the hint has changed and that rvChoices.adapter is still the same instance. It should rebind and find the row still collapsed, then tap tvChoiceQuantity to open it again. A second case should bind a choice with a minimum of 1, and check the unchanged prompt, the visible list and a heading that is not clickable. A third should collapse an optional choice, raise its minimum, rebind, and expect the row to be open with its prompt.

@@ -3,11 +3,14 @@
  * the saved selection at the same index, if there is one. It then builds a RestauOptionsAdapter
  * for a RestauDetailsActivity when from is 0, or for a DashboardActivity otherwise. It also
  * records the choice's minimum quantity in that activity's choiceRequiredQuantity map, keyed by
- * choice id. Rows whose minimum is one or more show a prompt with that count.
+ * choice id. Rows whose minimum is one or more show a prompt with that count and always keep their
+ * options open. Every other row is optional: its heading says so, and tapping the heading hides or
+ * shows the nested list.
  */
 package dalvobex.app.com.dalvobex.view.restau
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,9 @@
 /**
  * The from value decides how activity is cast: 0 expects a RestauDetailsActivity and any other
  * value a DashboardActivity, and a mismatched type makes the cast throw.
+ *
+ * Which optional rows are collapsed is remembered by this adapter only, so a new adapter starts
+ * with every row open.
  */
 class RestauChoicesAdapter<T>(private val activity: T,
                               private var from: Int,
@@ -31,6 +37,10 @@
 
     private lateinit var context: Context
     private var choiceItem: Choice? = null
+
+    // Ids of the optional choices whose options are hidden. It is keyed by choice id, so a row
+    // keeps its state when it is bound again.
+    private val collapsedChoiceIds = HashSet<Int>()
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -89,9 +99,25 @@
 
         if (choice.minimumQuantity >= 1) {
 
-            // For example, minimumQuantity 3 shows " (Please select 3)", and 0 leaves the text
-            // unset.
+            // The choice may have been optional and collapsed when this row was last bound, so
+            // open it again and stop its heading from reacting to taps.
+            collapsedChoiceIds.remove(choice.id)
+            binding.rvChoices.visibility = View.VISIBLE
+            setHeadingClickListener(binding, null)
+
+            // For example, minimumQuantity 3 shows " (Please select 3)".
             binding.tvChoiceQuantity.text = " (Please select ${choice.minimumQuantity})"
+
+        } else {
+
+            showCollapsedState(binding, choice)
+
+            // The views are updated directly instead of rebinding the row, because a rebind would
+            // replace the nested adapter.
+            setHeadingClickListener(binding, View.OnClickListener {
+                toggleCollapsed(choice)
+                showCollapsedState(binding, choice)
+            })
 
         }
 
@@ -115,4 +141,41 @@
 
     }
 
+    private fun toggleCollapsed(choice: Choice) {
+
+        // add returns false when the id is already there, which means the row is collapsed
+        if (!collapsedChoiceIds.add(choice.id)) {
+            collapsedChoiceIds.remove(choice.id)
+        }
+
+    }
+
+    /**
+     * Shows or hides the options of an optional choice and words its hint to match.
+     */
+    private fun showCollapsedState(binding: ItemRestauChoicesBinding,
+                                   choice: Choice) {
+
+        if (collapsedChoiceIds.contains(choice.id)) {
+            binding.rvChoices.visibility = View.GONE
+            binding.tvChoiceQuantity.text = " (Optional, tap to show)"
+        } else {
+            binding.rvChoices.visibility = View.VISIBLE
+            binding.tvChoiceQuantity.text = " (Optional, tap to hide)"
+        }
+
+    }
+
+    private fun setHeadingClickListener(binding: ItemRestauChoicesBinding,
+                                        listener: View.OnClickListener?) {
+
+        binding.tvChoiceName.setOnClickListener(listener)
+        binding.tvChoiceQuantity.setOnClickListener(listener)
+
+        // setOnClickListener makes a view clickable even when the listener is null
+        binding.tvChoiceName.isClickable = listener != null
+        binding.tvChoiceQuantity.isClickable = listener != null
+
+    }
+
 }
